The failed-refresh test points the JVM-wide `http.proxyPort` property at a closed port and never puts it back. That leaks into every test that runs after it in the same JVM, so their forecast requests could fail for no reason of their own. Each test should leave the proxy setting as its setup found it, even when an assertion fails.

To make the refresh fail, `failedRefreshKeepsStoredForecasts` binds a `ServerSocket` to port 0, writes that port into `System.setProperty("http.proxyPort", ...)`, and closes it. System properties belong to the whole JVM, not to the Robolectric sandbox of one test. Nothing resets the property afterwards. Say setup leaves the proxy port at some value P, pointing at the forecast server. After this test the property holds the dead port Q. Any later test that relies on P only gets it back if something rewrites the property. `AppTestSupport.installApp()` probably sets it again for tests in this class. Other test classes, or anything that reads the proxy before that call, would still see Q, and the refresh would fail far from its cause. If an assertion in the test throws, the leak happens either way.

One option is to wrap the body of that test in try/finally. That would re-indent the whole test for one property. An `@After` method is the better fit: it runs even when an assertion throws, and it covers any future test that changes the property too. I record the value in `setUp`, after `installApp()`, so the restore returns exactly what the test setup left. It does not undo anything `installApp()` itself arranged. Taking the value before `installApp()` could strip a proxy setting the support code sets only once.

`System.getProperty` returns null when the property was never set, and `setProperty` rejects a null value. So the teardown clears the property in that case and sets it back otherwise. With the value P saved, the JVM holds P again after the test instead of Q. With nothing saved, the property is cleared again instead of staying at Q.

No existing check is loosened. The failed-refresh test still routes its refresh to the closed port during its own run. Its comment about routing the proxy remains accurate. The only new import is the `org.junit.After` import next to the existing `Before` import.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +62,25 @@
      */
     private Application mApp;
 
+    /** The proxy port as the test setup left it, put back after each test. */
+    private String mProxyPort;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.installApp();
         mApp = RuntimeEnvironment.getApplication();
+        mProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        // The failed-refresh test points the proxy at a closed port; system properties are
+        // JVM-wide, so later tests would otherwise inherit the dead port.
+        if (mProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", mProxyPort);
+        }
     }
 
     private static GridView grid(Activity activity) {
